On the privacy policy screen, pressing the system back key always leaves the screen, even when the reader has followed a link from the policy to another page. They lose their place and must reopen the policy. The back key should return to the previously viewed page first and leave only when there is none, with leaving still reported once.

Right now `onBackPressed` does two things unconditionally: it reports the refer event with `adId`, then calls `super.onBackPressed()`, which finishes the activity. It never asks the WebView whether the reader has moved on from the first page. Policy texts probably link to other documents, such as a list of third parties or a children's policy, so one press on such a page discards the whole screen when the reader most likely wanted the text they came from.

The WebView already keeps a history, so I can ask it through `canGoBack()` and move with `goBack()` instead of keeping my own stack of URLs. A stack of my own would have to track redirects and in-page anchors, which the platform handles already. I put the check in a small helper that says whether it moved, so `onBackPressed` returns early on true and otherwise runs the same report and default handling as today. The on-screen back button keeps closing the screen at once. That matters because a page that redirects by script can send the reader forward again after each step back, and they need a control that always gets them out.

The refer event needs a decision. Today it goes out on every press of the back key, and each such press leaves the screen, so in effect it marks a departure. I keep that meaning: a press that only moves between pages reports nothing, and the press that leaves reports once. Take a reader who opens the policy at page A and follows links to B and then C. Under the present lines the first press on C reports the event and closes the screen. Under the new ones the first press shows B, the second shows A, and the third reports and closes. A reader who never leaves A sees no difference, so the dialog that opens this screen through `start(activity, modelId)` needs no change.

The awkward case is a dead renderer. `onRenderProcessGone` destroys the view on both of its paths but leaves the activity open, and the `webView` field would still point at the destroyed view. That did no harm to the back key while it ignored the WebView, but now it would query a view that must not be used again. I clear the field once, ahead of the `didCrash()` branch, so both paths are covered, and the helper treats a null field as having no history. If the renderer is killed while B is showing, the next press therefore reports and closes, just as it does now.

The summary at the top says that each back action reports a refer event, which stops being true, so it has to be reworded. A test should pin three things: with history, a press calls `goBack()`, reports nothing and leaves the activity running; without history, it reports exactly once and finishes; and after `onRenderProcessGone` it reports and finishes without touching the old view.

@@ -3,8 +3,9 @@
  * the launch intent in ComplianceRecordStore, and the activity finishes if none is found. When the
  * record has no URL, a value from the JSON config is used, with a built-in default. The WebView
  * loads only URLs with one of two allowed schemes, has three named JavaScript interfaces removed,
- * and on a renderer crash or kill detaches and destroys itself. Each back action reports a refer
- * event.
+ * and on a renderer crash or kill detaches and destroys itself. The system back key first steps
+ * back through the pages visited in the WebView; the on-screen back button always closes the
+ * screen. Each back action that leaves the screen reports a refer event.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -131,6 +132,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     return super.onRenderProcessGone(view, detail);
                 }
+                // The view is destroyed on both paths below, so the back key must no longer ask it
+                // for its page history.
+                webView = null;
                 // didCrash() is false when the system ended the renderer rather than it crashing.
                 // Both paths log an event, detach and destroy the view, and return true so the
                 // platform does not end the app's process.
@@ -194,10 +198,24 @@
         }
     }
 
+    // Shows the previously visited page, if there is one. Returns false when the WebView has no
+    // earlier page or is gone after a renderer failure.
+    private boolean goBackToPreviousPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back key reports its own refer event before the default handling finishes the
-        // activity.
+        // Moving between pages stays on this screen, so no refer event is reported for it.
+        if (goBackToPreviousPage()) {
+            return;
+        }
+        // With no page left to return to, the system back key reports its own refer event before
+        // the default handling finishes the activity.
         ComplianceEvents.reportRefer(decrypt_string.decrypt(new int[]{7182, 98, 126, 81, 111, 126, 126, 81, 126, 124, 103, 120, 111, 109, 119, 81, 109, 98, 103, 109, 101, 81, 109, 98, 97, 125, 107}), adId);
         super.onBackPressed();
     }
